The page paths served under API_M_URL each spell out the "/page-ms" prefix by hand, and the invite page path is typed inline inside the share-invite address. If the page service prefix or the invite path ever moves, every literal has to be found and changed in step, and one missed copy quietly produces a broken link. Each of these segments should be written once in the configuration class, with the public page path constants and the share-invite address keeping exactly the values they have today. Code elsewhere reads those values, so none of them may change.

The class holds the server addresses and a few fixed page paths. The three public constants LOGIN_REGISTER_SERVICE_URL, PRIVACY_SERVICE_URL and RED_CHARGE_SERVICE_URL are full literals: "/page-ms/agreement", "/page-ms/privacy" and "/page-ms/recharge". Each one repeats the "/page-ms" segment that marks pages served under API_M_URL. Separately, setServerHostUrl() builds SHARE_INVITE_URL as API_M_URL + "/invite?code=". That string runs the invite page path and its query parameter together in one inline literal.

The weakness is duplication of path knowledge. The prefix is the one thing these pages really share, yet it is written three times. The invite path is buried in a string that also carries "?code=", so it cannot be seen or reused on its own. The rest of the program already builds links the same way by hand. One place appends "/invite" to API_M_URL, and another builds a "/page-ms/..." privacy path of its own. So the class that owns these paths is the natural place to say each segment once.

My plan is two private constants: one for the page prefix and one for the invite path. The public page constants become the prefix concatenated with their own tail. SHARE_INVITE_URL becomes API_M_URL plus the invite path plus "?code=". I keep the new constants private on purpose. Callers outside the class build their links by hand today and should not be touched. Making the constants public would add API surface that nothing asks for yet, and it can still happen later if the hand-built links are moved over.

I considered two alternatives. One is a small helper that joins API_M_URL with a path and returns a page address. But the public constants are bare paths that callers append to API_M_URL themselves, not full addresses, so such a helper would change what those names mean. The other is leaving the prefix alone and only pulling out the invite path. That removes the smaller half of the repetition and leaves the three page constants as the main place where a prefix change could be missed.

The detail that matters most is that the public constants must stay compile-time constants. In Java, concatenating two String constants that are static final and initialised with constant expressions is itself a constant expression. So PAGE_MS_PATH + "/agreement" is still a constant with the value "/page-ms/agreement". Any code compiled against the class gets the same inlined value it gets today, and no class-initialisation order issue appears. The private constants must be declared before the public ones that use them. That is required by the compiler, because a simple-name reference to a static field declared later in its initialiser is an illegal forward reference, even when the field is a constant. SHARE_INVITE_URL is not a constant; it is assigned at runtime in setServerHostUrl(). INVITE_PATH is a constant, so it is available when the static block first runs that method.

Two examples. With the default configuration URL "http://127.0.0.1:8900/config", configHost() yields "http://127.0.0.1:8900", so API_M_URL starts with that value. SHARE_INVITE_URL is then "http://127.0.0.1:8900/invite?code=" today, and under the new lines it is API_M_URL + "/invite" + "?code=", which is the same string. After an activity sets API_M_URL to a host from the config server and calls setServerHostUrl() again, the result is still that host followed by "/invite?code=", exactly as now. PRIVACY_SERVICE_URL is "/page-ms/privacy" before and after, and the same holds for the other two page constants.

Nothing else in the class has to change. configHost(), the host fields, the Environment enum and the order of the static block stay as they are. The comment "Page paths under API_M_URL." still describes the public constants correctly. The invite field's comment, "Invite page; the invite code is appended.", also stays true. I add short doc comments on the two private constants so their role is clear where they are declared.

A test should pin the observable values rather than the structure. It should assert that LOGIN_REGISTER_SERVICE_URL, PRIVACY_SERVICE_URL and RED_CHARGE_SERVICE_URL equal "/page-ms/agreement", "/page-ms/privacy" and "/page-ms/recharge". It should also check that, after setting API_M_URL to some host and calling setServerHostUrl(), SHARE_INVITE_URL equals that host followed by "/invite?code=". Those checks guard against a typo in the shared segments, which is now the single point of failure the refactor creates.

@@ -31,10 +31,15 @@
     /** Invite page; the invite code is appended. */
     public static String SHARE_INVITE_URL;
 
+    /** Prefix of the pages served under API_M_URL. */
+    private static final String PAGE_MS_PATH = "/page-ms";
+    /** Path of the invite page under API_M_URL. */
+    private static final String INVITE_PATH = "/invite";
+
     /** Page paths under API_M_URL. */
-    public static final String LOGIN_REGISTER_SERVICE_URL = "/page-ms/agreement";
-    public static final String PRIVACY_SERVICE_URL = "/page-ms/privacy";
-    public static final String RED_CHARGE_SERVICE_URL = "/page-ms/recharge";
+    public static final String LOGIN_REGISTER_SERVICE_URL = PAGE_MS_PATH + "/agreement";
+    public static final String PRIVACY_SERVICE_URL = PAGE_MS_PATH + "/privacy";
+    public static final String RED_CHARGE_SERVICE_URL = PAGE_MS_PATH + "/recharge";
 
     static {
         setServerHostUrl();
@@ -58,7 +63,7 @@
         SERVER_HOST_URL = API_URL_RELEASE;
         SPORT_BASE_URL = API_SPORT_URL;
         SPORT_SOCKET_BASE_URL = API_SOCKET_URL;
-        SHARE_INVITE_URL = API_M_URL + "/invite?code=";
+        SHARE_INVITE_URL = API_M_URL + INVITE_PATH + "?code=";
     }
 
     private static String configHost() {
